Once the room screen has acted on a finish state, another finish state arriving afterwards runs the whole exit again. A plain finish that follows a login-and-follow exit sends the user back to the main page a second time, probably on top of the login page that has just opened. A repeated login-and-follow state starts login twice. Leaving the room should happen once: after the room has been closed, later finish states of either kind should have no effect.

Today emit treats each FinishState in isolation. A FinishPage calls backToMainPage and then finish. A LoginThenAutoFollowTheAnchor calls backToMainPage, builds the login navigation with the anchor id, button text and room id, navigates, and then calls finish. Nothing records that an exit has already been carried out. finish only asks the activity to close. It does not stop the collector from receiving another value, so whether a second exit runs depends on how quickly the collection is cancelled, which is decided elsewhere and still has to be checked.

The order of calls shows the harm. Suppose a LoginThenAutoFollowTheAnchor with anchor id "42" arrives, followed by a FinishPage. Under the present lines the calls are backToMainPage, navigate to LoginPage, finish, then backToMainPage and finish again. The last backToMainPage comes after the login page has been started, so it probably covers or clears the page the user needs. Under the new lines the second value does nothing, and the sequence ends at the first finish. With two identical login states, the present lines call navigate twice; the new ones call it once.

I want the collector itself to remember that the room is closed, in a plain boolean that both branches consult. Asking the activity whether it is finishing is the obvious alternative, but that would also be true when something other than this collector had finished it, and then the first finish state would lose its trip to the main page. That is a different behaviour from the one I am after. A field only reflects what this object has done. The limit is that a fresh collector on the same activity starts with a clear flag; I expect one collector per room screen, but the place that creates it is worth a look.

When the flag is set matters. If I set it on entering a branch and navigate or the room detail lookup then threw, the room would be marked closed although finish had never run, and any later FinishPage given to this collector would be ignored. So I set it together with the finish call, in one small helper that both branches use. A failed attempt then leaves the collector able to close the room later. A plain field is enough, because a flow delivers its values to a collector one after another.

The check belongs inside each branch rather than at the top of emit. An early return would also swallow a FinishState of an unknown subtype after the close, whereas today that throws NoWhenBranchMatchedException and should keep doing so. The first exit keeps its order: main page, then login where requested, then finish. One consequence is deliberate: a login request that arrives after a FinishPage no longer opens the login page, because the room it belongs to has already been closed.

A test should record the calls on the activity and the navigation. It should cover login then finish, finish then login, and two of the same kind, expecting one backToMainPage and one finish in every case, and login started only when the login state came first. It should also make the login navigation throw once and then send a FinishPage, checking that finish is still called. An unknown subtype should still throw, both before and after the close.

@@ -22,6 +22,9 @@
 public final class RoomEventCollector implements FlowCollector {
     public final LantaRenActivity activity1;
 
+    // Set once this collector has closed the room; finish states after that are ignored.
+    private boolean roomClosed;
+
     public RoomEventCollector(LantaRenActivity activity2) {
         this.activity1 = activity2;
     }
@@ -34,20 +37,24 @@
         if (finishState2 instanceof FinishPage) {
             // In both branches backToMainPage runs before finish(), while this activity is
             // still alive.
-            this.activity1.backToMainPage();
-            this.activity1.finish();
+            if (!this.roomClosed) {
+                this.activity1.backToMainPage();
+                closeRoom();
+            }
         } else if (finishState2 instanceof LoginThenAutoFollowTheAnchor) {
-            this.activity1.backToMainPage();
-            LoginThenAutoFollowTheAnchor loginThenAutoFollowTheAnchor = (LoginThenAutoFollowTheAnchor) finishState2;
-            PageRoute analyticsScreen = PageRoute.ExitChatRoomPop;
-            String str = loginThenAutoFollowTheAnchor.getAnchorId();
-            String str2 = loginThenAutoFollowTheAnchor.getButtonText();
-            // The room's id, so that the login page can bring the user back to this room.
-            String id = this.activity1.getRoomInfo().getRoomDetail().getRoomId();
-            // Open the login page, which follows the user once logged in
-            ((NavigationBuilder) NavigationBuilder.of("LoginPage").withParam(LoginPageNavigation.class.getName(), new LoginPageNavigation(analyticsScreen, new LoginPageNavigation.Action.LoginThenAutoFollowTheUser(analyticsScreen, str, str2, id)))).navigate();
-            // The room closes only after the login page has been started.
-            this.activity1.finish();
+            if (!this.roomClosed) {
+                this.activity1.backToMainPage();
+                LoginThenAutoFollowTheAnchor loginThenAutoFollowTheAnchor = (LoginThenAutoFollowTheAnchor) finishState2;
+                PageRoute analyticsScreen = PageRoute.ExitChatRoomPop;
+                String str = loginThenAutoFollowTheAnchor.getAnchorId();
+                String str2 = loginThenAutoFollowTheAnchor.getButtonText();
+                // The room's id, so that the login page can bring the user back to this room.
+                String id = this.activity1.getRoomInfo().getRoomDetail().getRoomId();
+                // Open the login page, which follows the user once logged in
+                ((NavigationBuilder) NavigationBuilder.of("LoginPage").withParam(LoginPageNavigation.class.getName(), new LoginPageNavigation(analyticsScreen, new LoginPageNavigation.Action.LoginThenAutoFollowTheUser(analyticsScreen, str, str2, id)))).navigate();
+                // The room closes only after the login page has been started.
+                closeRoom();
+            }
         } else {
             // Any FinishState other than these two throws, so a new subtype needs its own branch
             // here.
@@ -55,4 +62,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The flag is set only here, so an exit that fails before this point can be tried again.
+    private void closeRoom() {
+        this.activity1.finish();
+        this.roomClosed = true;
+    }
 }
